The animated progress views draw their progress text as one line, however long it is. When the content description is wider than the view, for example a long translation or a large font, it runs past the edges and the user cannot read part of it. Text that does not fit the width inside the padding should continue on further lines, as many as the height inside the padding holds, preferably broken between words. Whatever still does not fit should visibly end in an ellipsis. Text that already fits must look exactly as it does today, and existing subclasses must keep working unchanged.

When `showProgressText` is set, `onDraw` takes the content description, measures all of it with `textPaint.measureText`, asks `calcIndicatorPosition` for a top left corner and issues a single `drawText`. Nothing in that path compares the measured width with the width of the view. A text that is too long is therefore handed to the subclass with a width larger than the view, and whatever corner comes back, some of the string must lie outside the bounds.

That matters here because the string is a content description, so it is probably a translated sentence rather than a short percentage. Its length varies with the language and its width with the font size. The base class is the right place for a remedy: it owns the measuring and the drawing, while a subclass only answers where a block of a given size goes. `LinearProgressBar` already implements that question with a width and a height, and both still make sense when the block is several lines tall.

I considered only shortening the text to one line with an ellipsis. That is smaller, but it throws words away even in a view tall enough to show them. The platform's `StaticLayout` would do the wrapping, but it wants a `TextPaint`, and `textPaint` is declared as a plain `Paint` that the subclass supplies in `initPaints`. Changing that field's type could break a subclass that assigns an ordinary `Paint`. `Paint.breakText` gives me what I need with the paint that is there, so I break the lines by hand in a small private method.

The method gets the text, the width inside the padding and a line limit. The limit is the height inside the padding divided by the line height, rounded down, but never less than one, so a thin bar still shows a single line. While there is room for another line after the current one and the remainder is too wide, it takes as many characters as fit and moves back to the last space if there is one. The final line holds the remainder, shortened with an ellipsis if it is still too wide. `onDraw` then passes the widest line and the total height to `calcIndicatorPosition`, and centres each line within that block.

Take a view 200 wide and 60 high without padding, a paint where every character is 10 wide, an ascent of -15 and a descent of 5, and the text "Connecting to the router", which is 24 characters. Today `calcIndicatorPosition` receives 240 and 20, and one string 240 wide is drawn into 200. With the new code three lines are allowed, 20 characters fit, and the last space at or before that point is at index 17. The lines become "Connecting to the" and "router", the subclass receives 170 and 40, and the second line starts 55 to the right of the block's corner with its baseline 20 lower.

If the same view is only 20 high, the limit is one line. The ellipsis takes 10, which leaves 190 for 19 characters, so the result is "Connecting to the r…" at exactly 200. A short text such as "Done" measures 40 and passes through untouched: the subclass gets 40 and 20 as before, the centring offset is zero, and the baseline is still the top minus the ascent.

A few inputs could go wrong. Padding can exceed the view's size, so the width is clamped to zero; then `breakText` may return zero characters, and each wrapped line must still take at least one code point or the loop would only add empty lines up to the limit. A single word wider than the view has no space to fall back to and is split between characters. Spaces at the ends of an overlong text are trimmed first, because otherwise a trailing space could produce an empty extra line. A text that fits is not trimmed, since that would change its width and perhaps its place.

The measuring happens every frame, as it does now. I keep that instead of remembering the lines, because the paint is a protected field whose size or typeface a subclass may alter, and the padding may change too; stale lines would be worse than a few measurements. The list that holds the lines is reused between frames, so a fitting text adds no new list each time.

The comments on the class and on `calcIndicatorPosition` have to say that the text can span lines. It still has to be checked that each subclass uses the height it is given, since one that assumed a single line would place a taller block badly. Tests should pin the two worked cases, the unchanged coordinates for a short text, one long word without spaces, and padding larger than the view, which must terminate.

@@ -7,12 +7,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the animated progress views. The constructor runs parseAttributes and then initPaints.
  * Each frame draws drawFrame and, with showProgressText, the view's content description at the
- * point calcIndicatorPosition gives. The animation runs while the view is shown and attached.
+ * point calcIndicatorPosition gives. A description too wide for the view is wrapped onto as many
+ * lines as its height holds, and the last line ends in an ellipsis if text is left over.
+ * The animation runs while the view is shown and attached.
  */
 public abstract class AnimatedProgressBase extends View {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Lines of the progress text, refilled on each frame. */
+    private final List<String> textLines = new ArrayList<>();
 
     protected Paint textPaint;
     protected Paint patternPaint;
@@ -34,7 +44,8 @@
     protected abstract void drawFrame(Canvas canvas);
 
     /**
-     * Returns {x, y} of the top left corner of a text of the given size.
+     * Returns {x, y} of the top left corner of a text of the given size. The text may have
+     * several lines: textWidth is that of the widest one, textHeight that of all together.
      */
     protected abstract float[] calcIndicatorPosition(float textWidth, float textHeight);
 
@@ -47,10 +58,23 @@
         CharSequence text = getContentDescription();
         if (showProgressText && text != null) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            float[] position = calcIndicatorPosition(textPaint.measureText(text.toString()), textHeight);
+            float lineHeight = metrics.descent - metrics.ascent;
+            int maxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            breakIntoLines(text.toString(), maxWidth, Math.max(1, (int) (maxHeight / lineHeight)));
+
+            float textWidth = 0;
+            for (String line : textLines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float[] position = calcIndicatorPosition(textWidth, lineHeight * textLines.size());
             // drawText takes the baseline, which lies -ascent below the top.
-            canvas.drawText(text.toString(), position[0], position[1] - metrics.ascent, textPaint);
+            float baseline = position[1] - metrics.ascent;
+            for (String line : textLines) {
+                float indent = (textWidth - textPaint.measureText(line)) / 2;
+                canvas.drawText(line, position[0] + indent, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -75,6 +99,32 @@
     }
 
     /**
+     * Fills textLines with at most maxLines lines of the text, broken at spaces where possible.
+     * A text that fits into maxWidth is kept as it is.
+     */
+    private void breakIntoLines(String text, int maxWidth, int maxLines) {
+        textLines.clear();
+        String rest = textPaint.measureText(text) > maxWidth ? text.trim() : text;
+        while (textLines.size() < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            // Take at least one character, or a very narrow view would never get to the end.
+            int end = Math.max(textPaint.breakText(rest, true, maxWidth, null),
+                    rest.offsetByCodePoints(0, 1));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            textLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (textPaint.measureText(rest) > maxWidth) {
+            float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+            int end = textPaint.breakText(rest, true, room, null);
+            rest = rest.substring(0, end).trim() + ELLIPSIS;
+        }
+        textLines.add(rest);
+    }
+
+    /**
      * Runs the animation only while the view can be seen, so a hidden bar costs no frames.
      */
     private void updateAnimation() {
